The streaming player loses track of itself in several ways. Once stop() has been called, the seek bar and time label never move again for that player, even if the same player is asked to play another URL. A requested start position is applied only after playback has already begun, so the audio briefly plays from the start before jumping. Pressing pause while a stream is still loading does nothing. A stop() on a paused player leaves it paused, and the next playUrl silently resumes it instead of loading the new URL.

The player should know whether it is loading, playing, paused, stopped, finished or failed, and act on that state. Progress should update only while audio plays, and should resume after any later start. A requested position should take effect before the first sound. A pause pressed during loading should be remembered. stop() should always end playback, so the next playUrl loads fresh.

Today the player keeps a single boolean, pause, as its only memory of what it is doing. Everything else is inferred from mediaPlayer.isPlaying() at the moment of a call. That is enough for the simple toggle in pause(), but it cannot tell "loading", "stopped", "finished" and "never started" apart. Most of the rough edges come from that gap.

The most visible one is progress. The constructor schedules one TimerTask at 0 ms and then every 10 ms for the whole life of the instance. stop() cancels that task, and the comment there admits that a cancelled TimerTask can never be scheduled again. So after stop() followed by playUrl(0, url), the audio plays but the SeekBar and play-time label stay frozen at whatever they last showed. Before any stop(), the timer also ticks a hundred times a second even when nothing is playing. The tick only returns early, but it still runs.

The second problem is the start position. play() runs reset, setDataSource, a blocking prepare() and start() on a new thread. The seek to the requested position lives in PrepareListener. The MediaPlayer is created on the caller's thread, so its callbacks are probably delivered there, after start() has already run on the background thread. With playUrl(30000, url), playback starts at 0 and moves to 30 s only when the posted onPrepared arrives. That is audible at the start of a resumed track.

The third group comes from the boolean alone. pause() pressed while prepare() is still blocking sees isPlaying() false and pause false, so it does nothing, and the track starts anyway. stop() only stops a player that is playing. A paused player is left paused with pause still true. The next playUrl then takes the "resume" branch and ignores the new URL entirely. The pause flag is also written from the loader thread and read on the caller's thread without any ordering.

I want the player to carry an explicit state: IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. The pause field goes away. playUrl resumes only when the state is PAUSED and loads otherwise. pause() becomes a switch. PLAYING pauses. PAUSED resumes. PREPARING flips a "start when prepared" flag. Anything else is left alone, as before. The state is volatile because the timer thread reads it.

For progress, I stop relying on one task for the instance's lifetime. A private helper cancels any current task, creates a fresh TimerTask and schedules it on the existing Timer at 0 and 10 ms. A second helper cancels the task, purges the Timer, and removes any queued message from handleProgress. Progress starts when playback starts or resumes. It stops on pause, stop, completion, error and before a new load. The tick reads only mState and the pressed state of the bar. It no longer calls isPlaying() from the timer thread, where the player could be mid-reset. The handler still does the actual reading of position and duration on its own thread, unchanged.

For loading, I drop the thread and use prepareAsync(). reset() and setDataSource() with an http Uri probably return quickly; the slow part was prepare(). onPrepared then does everything in order. It seeks first if position is above 0, then starts and begins progress, or records PAUSED if pause was pressed during loading. With playUrl(30000, url) the first sound is now at 30 s. A simpler route would be to keep the thread and move the seek between prepare() and start(). But that leaves stop() racing with a blocking prepare() on another thread, and MediaPlayer is not safe to drive from two threads at once. With prepareAsync, everything stays on the caller's thread and the callbacks.

onPrepared ignores the callback unless the state is still PREPARING. A load abandoned by stop() is reset, so its callback should not arrive. If a late one does, it must not start playback behind the caller's back. I also switch the seek to mp rather than the field. The two are the same object, and using mp keeps the listener self-contained.

stop() now covers every state that has something to stop. PLAYING, PAUSED and COMPLETED all call mediaPlayer.stop(), which is valid in each of them. PREPARING calls reset(), because stop() is not valid during preparation. All of these move to STOPPED. IDLE and ERROR are left as they are. Because STOPPED is not PAUSED, the next playUrl always loads the URL it is given. This is the one change a caller can notice directly: a paused player that is stopped no longer resumes on the next playUrl. The page flow stops the player before moving to the previous or next item, so it is unaffected.

Errors need care. The old comment says onError returns false so the completion listener runs. During playback I keep that, so an item that dies mid-stream still triggers complete() and the activity's automatic next. A failure during loading is different. Before, a synchronous prepare() failure probably threw into the catch on the loader thread and did not reach onCompletion. With prepareAsync, the same failure would arrive as onError, and returning false would make an unreachable stream auto-skip. So onError returns true only when the state was PREPARING, and I rewrite the comment to say exactly that. onCompletion keeps ERROR if it was set and otherwise records COMPLETED. If setDataSource itself throws, the catch in play() sets ERROR.

Creating a fresh MediaPlayer inside play(), when the field is null, now also sets STREAM_MUSIC, just as the constructor does. Otherwise a player recreated there would use a different stream from the original one. The class header comment must be rewritten. It currently says the Timer ticks from construction, that play uses a background thread, and that stop ends the ticks, and the first two will not be true.

The edge cases to watch are these. Pause pressed twice during loading cancels itself out and the track starts. playUrl called while PREPARING reloads, because reset() discards the earlier prepare, and the stale callback is guarded. playUrl after COMPLETED reloads, as it did before. The caller's own seekTo during a drag does not touch the state, so resuming after it still works. isBackDown still only suppresses the completion listener, and the bar still resets to zero on completion.

A test should pin down four things. After stop() then playUrl(0, url), the handler receives progress messages again once prepared. After pause() during PREPARING, onPrepared leaves the player unstarted with state PAUSED, and a second pause() starts it. With position 30000, seekTo is called before start(). Finally, stop() on a paused player followed by playUrl loads the new URL rather than resuming.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaPlayer for streaming audio and keeps a SeekBar and two time labels in step with it.
- * A Timer ticks every 10 ms from construction. While playback runs and the bar is not pressed,
- * each tick posts to a Handler that redraws progress on the Handler's thread. play prepares and
- * starts a URL on a background thread with fresh listeners, pause toggles, and stop ends both the
- * ticks and playback. previous and next reopen TextDetailActivity for another audio item.
+ * The player tracks its own State. A tick task runs every 10 ms only while playback runs; when
+ * the bar is not pressed, each tick posts to a Handler that redraws progress on the Handler's
+ * thread. play loads a URL asynchronously with fresh listeners and starts it at the requested
+ * position once prepared, pause toggles (also while loading), and stop halts playback and the
+ * ticks until the next playUrl. previous and next reopen TextDetailActivity for another audio item.
  */
 package com.jz.daily.manager;
 
@@ -30,11 +31,24 @@
 	public MediaPlayer mediaPlayer; // 媒体播放器
 	private SeekBar skbProgress; // 拖动条
 	private Timer mTimer = new Timer(); // 计时器
-	/**
-	 * Set by pause(), cleared on resume or a fresh start; while true, playUrl resumes instead of
-	 * reloading.
-	 */
-	private boolean pause;
+	private TimerTask mTimerTask;
+
+	/**
+	 * 播放状态
+	 */
+	private enum State {
+		IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR
+	}
+
+	/**
+	 * Read by the timer thread as well; while PAUSED, playUrl resumes instead of reloading.
+	 */
+	private volatile State mState = State.IDLE;
+	/**
+	 * Whether a stream that is still loading starts once prepared; pause() flips it while
+	 * PREPARING.
+	 */
+	private boolean mStartWhenPrepared = true;
 	private Context context;
 	private TextView mPlayTextView;
 	private TextView mTotalTimeView;
@@ -65,10 +79,6 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		} catch (Exception e) {
 		}
-
-		// mTimerTask is already set here because field initializers run before the constructor
-		// body; the first tick is immediate, then one every 10 ms.
-		mTimer.schedule(mTimerTask, 0, 10);
 	}
 
 	private OnCompletion listener;
@@ -82,57 +92,64 @@
 	 * loaded and playback starts at mProgress milliseconds.
 	 */
 	public void playUrl(int mProgress, String videoUrl) {
-		if (pause && mediaPlayer != null) {
-			mediaPlayer.start();
-			pause = false;
+		if (mState == State.PAUSED && mediaPlayer != null) {
+			resume();
 		} else {
 			play(mProgress, videoUrl);
 		}
 	}
 
 	/**
-	 * Acts as a toggle: a playing player pauses, a paused one resumes, and a stopped or unstarted
-	 * one is left alone.
+	 * Acts as a toggle: a playing player pauses, a paused one resumes, a loading one flips whether
+	 * it starts once prepared, and a stopped, finished or unstarted one is left alone.
 	 */
 	public void pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (mState) {
+		case PLAYING:
 			mediaPlayer.pause();
-			pause = true;
-		} else if (mediaPlayer != null && pause) {
-			mediaPlayer.start();
-			pause = false;
-		}
+			mState = State.PAUSED;
+			stopProgressUpdates();
+			break;
+		case PAUSED:
+			resume();
+			break;
+		case PREPARING:
+			mStartWhenPrepared = !mStartWhenPrepared;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void resume() {
+		mediaPlayer.start();
+		mState = State.PLAYING;
+		startProgressUpdates();
 	}
 
 	private void play(final int position, final String path) {
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
-			}
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			}
+			stopProgressUpdates();
+			mStartWhenPrepared = true;
 			// Listeners are re-set and reset() is called before each load so the same player can
-			// switch URLs; prepare() blocks, which is why this runs off the calling thread.
-			Runnable r = new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						mediaPlayer.setOnBufferingUpdateListener(new BufferListener());
-						mediaPlayer.setOnPreparedListener(new PrepareListener(position));
-						mediaPlayer.setOnErrorListener(new ErrorListener());
-						mediaPlayer.setOnCompletionListener(new CompleteListener());
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(context, Uri.parse(path));
-						mediaPlayer.prepare();// 缓冲
-						mediaPlayer.start();// 播放
-						pause = false;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-
-			new Thread(r).start();
+			// switch URLs; prepareAsync() returns at once and PrepareListener seeks and starts.
+			mediaPlayer.setOnBufferingUpdateListener(new BufferListener());
+			mediaPlayer.setOnPreparedListener(new PrepareListener(position));
+			mediaPlayer.setOnErrorListener(new ErrorListener());
+			mediaPlayer.setOnCompletionListener(new CompleteListener());
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(context, Uri.parse(path));
+			mState = State.PREPARING;
+			mediaPlayer.prepareAsync();// 缓冲
 		} catch (Exception e) {
+			mState = State.ERROR;
 			e.printStackTrace();
 		}
 	}
@@ -141,13 +158,26 @@
 	 * 停止音频
 	 */
 	public void stop() {
-		// A cancelled TimerTask can never be scheduled again, so progress updates stay off for the
-		// life of this instance.
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		// Only the current tick task is cancelled; the next playUrl reloads the stream and starts
+		// a new one once playback begins.
+		stopProgressUpdates();
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (mState) {
+		case PLAYING:
+		case PAUSED:
+		case COMPLETED:
 			mediaPlayer.stop();
+			mState = State.STOPPED;
+			break;
+		case PREPARING:
+			// stop() is not allowed while preparing; reset() abandons the load instead.
+			mediaPlayer.reset();
+			mState = State.STOPPED;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -251,10 +281,21 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// A late callback from a load that stop() has abandoned must not start playback.
+			if (mState != State.PREPARING) {
+				return;
+			}
 			// The position is in milliseconds; 0 or less starts from the beginning, e.g. 30000
-			// starts 30 s in.
+			// starts 30 s in. Seeking before start() keeps playback from beginning at 0.
 			if (position > 0) {
-				mediaPlayer.seekTo(position);
+				mp.seekTo(position);
+			}
+			if (mStartWhenPrepared) {
+				mp.start();// 播放
+				mState = State.PLAYING;
+				startProgressUpdates();
+			} else {
+				mState = State.PAUSED;
 			}
 		}
 	}
@@ -267,6 +308,10 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			stopProgressUpdates();
+			if (mState != State.ERROR) {
+				mState = State.COMPLETED;
+			}
 			skbProgress.setProgress(0);
 			mPlayTextView.setText("" + TimeUtils.toTime(0));
 			// The bar and time label reset to zero even when the listener is suppressed.
@@ -286,25 +331,44 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.e("wdp", "error what =" + what);
-			// Returning false lets MediaPlayer go on to call the completion listener after an
-			// error.
-			return false;
-		}
-	}
-
-	TimerTask mTimerTask = new TimerTask() {
-		@Override
-		public void run() {
-			if (mediaPlayer == null)
-				return;
-			// Skipping ticks while the bar is pressed keeps the timer from overwriting a drag in
-			// progress.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()
-					&& !skbProgress.isPressed()) {
-				handleProgress.sendEmptyMessage(0);
-			}
-		}
-	};
+			boolean whileLoading = mState == State.PREPARING;
+			mState = State.ERROR;
+			stopProgressUpdates();
+			// An error during playback returns false so MediaPlayer goes on to call the completion
+			// listener; a stream that fails to load is reported as handled, so it does not count
+			// as a completed item.
+			return whileLoading;
+		}
+	}
+
+	/**
+	 * A cancelled TimerTask cannot be scheduled again, so each start gets a fresh task: the first
+	 * tick is immediate, then one every 10 ms.
+	 */
+	private void startProgressUpdates() {
+		stopProgressUpdates();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Only the state is read on this thread. Skipping ticks while the bar is pressed
+				// keeps the timer from overwriting a drag in progress.
+				if (mState == State.PLAYING && !skbProgress.isPressed()) {
+					handleProgress.sendEmptyMessage(0);
+				}
+			}
+		};
+		mTimer.schedule(mTimerTask, 0, 10);
+	}
+
+	private void stopProgressUpdates() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		mTimer.purge();
+		handleProgress.removeMessages(0);
+	}
+
 	Handler handleProgress = new Handler() {
 		public void handleMessage(Message msg) {
 			if (mediaPlayer != null) {
